The proxy and server settings dialog accepts anything. You can pick a manual proxy and leave the host empty. You can enter port 0 or 70000, tick authentication with no login, or pick a private server with no host. Letters typed into the port are dropped without a word, and the stored port keeps its old number. The dialog should refuse non-digit characters in the port. It should flag every enabled field whose content cannot work. It should also tell its owner whether the settings as a whole are usable, so an OK action can be held back until they are.

Today the controller wires enable rules and two-way bindings, and nothing checks the content of any field. `proxyHost`, `proxyLogin` and `privateServerHost` are bound straight to string properties in the settings, so an empty or blank string is stored as readily as a real host name. `proxyPort` is bound to `mementoClientSettings.port` through a `NumberStringConverter` with grouping turned off. That converter is the only thing between the user and the number, and it does not say what counts as a port.

Take two inputs with a manual proxy selected. If the user types "80a", the converter parses the leading digits and ignores the letter. The field shows "80a" while the port property holds 80, so what the user sees and what gets saved differ silently. If the user types "70000", it parses fine and 70000 is written into the settings, though no TCP port is that large. The same goes for "0". The dialog gives no sign of trouble in any of these cases, and its owner cannot ask whether the values make sense.

I want two things. The first is to keep non-digits out of the port field in the first place. A `TextFormatter` whose filter only lets a change through when the whole new text matches `\d{0,5}` does this without touching the value conversion. The formatter has no value converter of its own, so the existing bidirectional binding with the `NumberStringConverter` keeps doing the conversion. Five digits is the most any valid port needs. Keeping the text that short also means a later `Integer.parseInt` on it can never overflow.

The second is validity. I would rather not rewrite the bindings to reject bad values, because the settings object is what the dialog hands back and other code reads it. Changing what gets written there would change behaviour for every caller. So each checked field gets a `BooleanBinding` that is true when the field is disabled or when its content is acceptable. Hosts and the login count as acceptable when not null and not blank after trimming. The port is acceptable when it is one to five digits with a value from 1 to `MAX_PORT`, which is 65535. These four combine into one binding, `valid`. The controller exposes it as a read-only `ObservableBooleanValue` through `settingsValidProperty()`, with a plain `isSettingsValid()` beside it. The dialog class is built on this controller, so it can bind its OK button to that property later. Nothing it does today changes, because `getMementoClientSettings()` still returns the same object holding the same edited values.

Tying each check to the field's own `disableProperty` matters because the enable rules already encode which fields count. Host and port are disabled unless `manualProxy` is selected. Login is disabled unless auth is both enabled and ticked. The private server host is disabled while `cloudServer` is selected. With no proxy or the cloud server chosen, an empty host therefore does not make the dialog invalid. If the stored proxy type is neither DIRECT nor HTTP, neither radio button is selected, so host and port are disabled and pass too. I leave the password out on purpose, since an empty password can be legitimate.

For the visual side I use a CSS pseudo-class named `error`, switched with `pseudoClassStateChanged`, rather than inline styles or adding and removing a style class. Toggling a pseudo-class is idempotent and needs no bookkeeping. It also leaves the look to whatever stylesheet the dialog uses. The helper `markInvalid` sets the state once at start-up and then updates it from a change listener. The listener also keeps each binding eagerly evaluated, so the flag follows the field without anyone having to read it.

Order within `initialize` matters. I build the checks at the very end, after the radio buttons have been set from the stored type and `privateServer` has been bound. The disable states are settled by then, so the first evaluation already reflects the loaded configuration. The formatter goes right after the number format is set up and before the port is bound. That way the filter is in place by the time the text first arrives from the settings.

The port check does not trust the filter. It matches the text against `\d{1,5}` itself before parsing. The filter governs what the user types and also the text that arrives through the binding from the stored value, but it lets an empty string through. Checking the pattern again keeps `isPort` safe for any string. An empty port also fails this check, so a cleared field is flagged rather than quietly accepted.

Under the new lines, typing "80a" leaves the field at "80" because the filter rejects the keystroke. The field is not flagged, and `isSettingsValid()` stays true as long as the host is filled. Typing "70000" is allowed by the filter, since it is five digits. The port is still written into the settings as before, but the field gets the `error` pseudo-class and `isSettingsValid()` turns false. Switching to no proxy disables the field, and that clears both the flag and the failure.

A test should load the controller, select `manualProxy` with an empty host, and expect the result to be invalid. It should then fill the host with spaces only and expect it to stay invalid. With a real host, it should set the port text to "0", "65535" and "65536" and expect invalid, valid and invalid. It should tick `proxyAuth` with an empty login and expect invalid. Choosing `noProxy` together with `cloudServer` should make everything valid whatever the text fields hold. It should also check that a field whose check fails reports the `error` pseudo-class among its pseudo-class states, and loses it once the field is disabled.

@@ -4,6 +4,8 @@
  * creates the settings and wires the enabling rules. Host, port and auth need manual proxy, login
  * and password also need auth ticked, and the private server host needs the private server option.
  * getMementoClientSettings returns that same object afterwards with the edited values.
+ * Enabled fields that cannot work (blank hosts or login, a port outside 1..65535) get the
+ * "error" pseudo-class, and settingsValidProperty tells whether every enabled field is usable.
  */
 package com.ixvara.mementofx.controllers;
 
@@ -16,10 +18,14 @@
 import java.util.ResourceBundle;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.value.ObservableBooleanValue;
+import javafx.css.PseudoClass;
 import javafx.fxml.Initializable;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.layout.AnchorPane;
 import javafx.util.converter.NumberStringConverter;
 
@@ -35,7 +41,11 @@
     public RadioButton privateServer;
     public TextField privateServerHost;
 
+    private static final PseudoClass ERROR = PseudoClass.getPseudoClass("error");
+    private static final int MAX_PORT = 65535;
+
     private MementoClientSettings mementoClientSettings;
+    private BooleanBinding valid;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -58,6 +68,10 @@
         // Grouping is off so that a port such as 8080 shows and parses as "8080", not "8,080".
         NumberFormat numberFormat = NumberFormat.getIntegerInstance();
         numberFormat.setGroupingUsed(false);
+        // Only digits may be typed into the port, and no more than five of them, so the field
+        // never shows text that the converter cannot turn into a number.
+        proxyPort.setTextFormatter(new TextFormatter<String>(change ->
+                change.getControlNewText().matches("\\d{0,5}") ? change : null));
         proxyPort.textProperty().bindBidirectional(mementoClientSettings.port, new NumberStringConverter(numberFormat));
 
         // The radio buttons are set from the stored type before the listeners are added, so this
@@ -85,9 +99,52 @@
         cloudServer.setSelected(!mementoClientSettings.privateServer.get());
 
         mementoClientSettings.privateServer.bind(privateServer.selectedProperty());
+
+        // A disabled field never makes the settings invalid, so the enable rules above decide
+        // which fields are checked.
+        BooleanBinding hostValid = filledOrDisabled(proxyHost);
+        BooleanBinding portValid = Bindings.createBooleanBinding(
+                () -> proxyPort.isDisabled() || isPort(proxyPort.getText()),
+                proxyPort.disableProperty(), proxyPort.textProperty());
+        BooleanBinding loginValid = filledOrDisabled(proxyLogin);
+        BooleanBinding privateServerHostValid = filledOrDisabled(privateServerHost);
+
+        markInvalid(proxyHost, hostValid);
+        markInvalid(proxyPort, portValid);
+        markInvalid(proxyLogin, loginValid);
+        markInvalid(privateServerHost, privateServerHostValid);
+
+        valid = hostValid.and(portValid).and(loginValid).and(privateServerHostValid);
     }
 
     public MementoClientSettings getMementoClientSettings() {
         return mementoClientSettings;
     }
+
+    public ObservableBooleanValue settingsValidProperty() {
+        return valid;
+    }
+
+    public boolean isSettingsValid() {
+        return valid.get();
+    }
+
+    private static BooleanBinding filledOrDisabled(TextField field) {
+        return Bindings.createBooleanBinding(
+                () -> field.isDisabled() || (field.getText() != null && !field.getText().trim().isEmpty()),
+                field.disableProperty(), field.textProperty());
+    }
+
+    private static boolean isPort(String text) {
+        if (text == null || !text.matches("\\d{1,5}")) {
+            return false;
+        }
+        int port = Integer.parseInt(text);
+        return port >= 1 && port <= MAX_PORT;
+    }
+
+    private static void markInvalid(TextField field, ObservableBooleanValue fieldValid) {
+        field.pseudoClassStateChanged(ERROR, !fieldValid.get());
+        fieldValid.addListener((observable, oldValue, newValue) -> field.pseudoClassStateChanged(ERROR, !newValue));
+    }
 }
